The screenshot list drops every info without a bitmap, so its row positions no longer line up with the list the caller passed in. A caller that knows "the third node is selected" has no way to find which row shows it, or to tell which input entry a clicked row belongs to. The list also cannot be refreshed once created, so new screenshots need a whole new adapter. I want the adapter to translate between row positions and input indexes, to select a row by input index, and to take a new list of infos in place and redraw.

The adapter keeps only the infos whose bitmap is non-null, copying them into `nodes` in input order. After that, the link to the input is gone. With three infos where the middle bitmap is null, row 0 is input 0 and row 1 is input 2. Nothing records that second fact. The header comment says as much: positions refer to the filtered list, not the input. Every caller that works in terms of its own list has to redo the filtering to translate an index, and that duplicates the adapter's rule about bitmaps.

Selection has the same gap. `selectedIndex` is a filtered position set through `setSelectedIndex`, so a caller holding an input index must convert it first, and there is nothing in the adapter to convert with. The list is also fixed at construction. `nodes` is assigned only from the constructor, so showing fresh screenshots means building a new adapter and handing it to the view again.

I want to keep the filtering rule exactly where it is and record the mapping as a side effect of it. `filterNodes` already walks the input with an index `i`. Alongside `this.nodes.add(info)`, I append `i` to a parallel `List<Integer> sourceIndexes`, which is rebuilt fresh on each call just like `nodes`. Two parallel lists are simpler than a wrapper type around each info. `nodes` keeps its type, and `getItem` and `getCount` are untouched. A map from source index to position would make reverse lookups constant time, but the list is a handful of screenshots, and `indexOf` on the parallel list is clear and cannot drift out of step with `nodes`.

On top of that mapping, the adapter exposes the translation both ways. `getSourceIndex(position)` returns `sourceIndexes.get(position)` and fails with an index-out-of-bounds exception for a bad position, the same way `getItem` does, since both read a list of the same size. `getPositionForSourceIndex(sourceIndex)` returns `sourceIndexes.indexOf(sourceIndex)`, which is -1 when that input info had no bitmap and so has no row. The int argument boxes to an Integer, so `indexOf` compares by value. For the example above, `getSourceIndex(1)` is 2, `getPositionForSourceIndex(2)` is 1, and `getPositionForSourceIndex(1)` is -1.

`setSelectedSourceIndex(sourceIndex)` stores `getPositionForSourceIndex(sourceIndex)` in `selectedIndex`. When the source has no row, `selectedIndex` becomes -1. Because the highlight needs the row position to equal `selectedIndex`, and positions start at 0, nothing is highlighted. That is the honest result: the caller asked for something that is not on screen. The alternative would be to leave the old selection in place, which would show a stale highlight.

I also add `getSelectedIndex()` so callers can read back the filtered position. `setSelectedIndex` keeps its current behaviour. Like it, the new setter only stores the value and does not call `notifyDataSetChanged`. Making one of the two redraw and not the other would be inconsistent, and changing the existing one is not part of this request.

`setNodes(infos)` replaces the rows by calling the same `filterNodes`, so a null list still gives an empty adapter and bitmap-less infos are still dropped. It then calls `notifyDataSetChanged` so the attached list view rebuilds. The open question is what happens to `selectedIndex`. It is a filtered position into the old rows, and after a replacement the same number can point at a completely different screenshot. Keeping it would silently move the highlight onto an unrelated node. So I reset it to 0, the same state a freshly constructed adapter starts in. The field comment already explains that row 0 is not highlighted unless its info is marked, so the reset never forces a highlight. A caller that wants to keep a selection across a refresh can call `setSelectedSourceIndex` afterwards, since its own indexes remain meaningful.

Several comments become incomplete and need mending. The header needs to mention the recorded source indexes and the replaceable list. The `selectedIndex` comment needs to mention the reset in `setNodes`, the new setter, and the -1 case. The example in `filterNodes` should state that rows 0 and 1 carry source indexes 0 and 2. The constructor signature, `getItem`, `getItemId`, `getCount` and the row rendering all stay as they are, so existing callers see no difference.

A test should pin down the three-info example. It should check count 2, source indexes 0 and 2, and that `getPositionForSourceIndex(1)` returns -1. `setSelectedSourceIndex(2)` should give `getSelectedIndex()` 1, and `setSelectedSourceIndex(1)` should give -1. A null list passed to `setNodes` should yield count 0, and `getPositionForSourceIndex(0)` should then be -1. After `setSelectedIndex(1)` followed by `setNodes` with a new list, `getSelectedIndex()` should be back at 0, and the rows and source indexes should reflect only the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists captured node screenshots with their descriptions and marks the selected one. The
- * constructor copies only the infos that have a bitmap, so positions refer to the filtered list,
- * not the input. getView inflates a new row on each call and highlights it only when the info is
- * selected and its position equals selectedIndex.
+ * constructor and setNodes copy only the infos that have a bitmap, so positions refer to the
+ * filtered list, not the input; each row remembers the index of its info in the input, so
+ * callers can translate either way and select a row by input index. getView inflates a new row
+ * on each call and highlights it only when the info is selected and its position equals
+ * selectedIndex.
  */
 package com.prilania.cysdk.circle;
 
@@ -23,11 +25,17 @@
 public class ViewNodeAdapter extends BaseAdapter {
 
 	private List<ViewNodeShotInfo> nodes;
+	/**
+	 * For each row, the index of its info in the list last passed in, so that callers holding
+	 * indexes into their own unfiltered list can find the matching row and back.
+	 */
+	private List<Integer> sourceIndexes;
 	private Context context;
 
 	/**
-	 * Starts at 0 until setSelectedIndex is called; the highlight also needs isSelected(), so row
-	 * 0 is not highlighted unless its info is marked.
+	 * Starts at 0, and returns to 0 whenever setNodes replaces the rows, until setSelectedIndex
+	 * or setSelectedSourceIndex is called; the highlight also needs isSelected(), so row 0 is not
+	 * highlighted unless its info is marked. It is -1 when the selected source index has no row.
 	 */
 	private int selectedIndex;
 
@@ -36,14 +44,26 @@
 		filterNodes(infos);
 	}
 
+	/**
+	 * Replaces the rows with the infos that have a bitmap, resets selectedIndex to 0 as in a new
+	 * adapter and redraws the list.
+	 */
+	public void setNodes(List<ViewNodeShotInfo> infos) {
+		filterNodes(infos);
+		this.selectedIndex = 0;
+		notifyDataSetChanged();
+	}
+
 	private void filterNodes(List<ViewNodeShotInfo> infos) {
 		this.nodes = new ArrayList<>();
+		this.sourceIndexes = new ArrayList<>();
 		// A null list gives an empty adapter; three infos with the middle bitmap null yield two
-		// rows, at positions 0 and 1.
+		// rows, at positions 0 and 1, whose source indexes are 0 and 2.
 		for (int i = 0; infos != null && i < infos.size(); i++) {
 			ViewNodeShotInfo info = infos.get(i);
 			if (info.getBitmap() != null) {
 				this.nodes.add(info);
+				this.sourceIndexes.add(i);
 			}
 		}
 	}
@@ -63,9 +83,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in the list last passed in of the info shown at position.
+	 */
+	public int getSourceIndex(int position) {
+		return sourceIndexes.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the info at sourceIndex in the list last passed in, or -1 when
+	 * that info has no bitmap and so has no row.
+	 */
+	public int getPositionForSourceIndex(int sourceIndex) {
+		return sourceIndexes.indexOf(sourceIndex);
+	}
+
 
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row of the info at sourceIndex in the list last passed in; when that info has
+	 * no row, selectedIndex becomes -1 and no row is highlighted.
+	 */
+	public void setSelectedSourceIndex(int sourceIndex){
+		this.selectedIndex = getPositionForSourceIndex(sourceIndex);
 	}
 
 	@Override
